When chat is busy, every batch that reaches the list schedules its own delayed jump to the newest entry. A burst therefore queues a pile of scrolls that repeat the same work on the UI thread just when it is busiest. Batches arriving close together should share that work. The view must still follow the newest entry, and a user who has scrolled up must stay in place.

Each call to showMessages refreshes the adapter and then posts a fresh Runnable with a 500 ms delay. When it fires, it checks isAtBottom and calls listView.setSelection(messages.size()). Nothing links one call to the next, so the number of delayed scrolls equals the number of batches. On a ListView, setSelection requests a layout, so a busy room pays for repeated layouts that all aim at the same end of the list.

The adapter refresh has to stay per batch, because each batch must be displayed. Only the scroll can be shared. The obvious approach is to cancel and restart the delay on every batch, but that starves the scroll: with batches arriving less than 500 ms apart, the timer would never fire and the view would stop following the chat. Ignoring batches while a scroll is pending has the opposite flaw. A batch arriving at 400 ms would get its only check 100 ms later, and the existing delay is probably there to let the list settle. So I keep at most one scroll pending, and if anything arrived during the wait, I schedule exactly one more after it fires.

Take five batches at 0, 100, 200, 300 and 400 ms with the view at the bottom. Today five Runnables fire at 500, 600, 700, 800 and 900 ms, and each calls setSelection. With the shared wait, one fires at 500 ms using the newest list, sees that more batches came in, and a second fires at 1000 ms. That makes two scrolls instead of five. A steady batch every 100 ms drops from about ten scrolls a second to two. A lone batch behaves as before, with one check at 500 ms. The visible cost is that the final check after a burst can come almost a second after the last batch, though an earlier check has usually moved the view already.

The scroll has to use the list from the latest call, not the one that started the wait, so I keep that reference in a field. This also suits the private chat holders, which call showMessages with an empty ArrayList: a scroll already waiting then uses size 0 instead of the previous conversation's size. I leave the new fields without initialisers and build the Runnable inside a method, so that a call made while a parent constructor is still running, if any holder does that, finds nothing half set up. isAtBottom is still read when the Runnable fires, so someone who scrolls up during the wait is left alone.

The pending flag relies on showMessages and the Runnable sharing the UI thread, which is probably already the case since both touch views. It also relies on postDelayed always running what it accepts; a dropped Runnable would leave the flag set, so the parent's handling of that still has to be checked. Tests should pin down one scroll for a lone batch, two for the burst above with the last using the newest size, none while the view is away from the bottom, and a new wait starting normally once a burst has ended.

@@ -1,7 +1,8 @@
 /*
  * Base for chat lists that render message batches pushed through onMessage, keep the view at the
  * newest entry and resolve a tapped row to the user it refers to. onMessage casts each batch to a
- * message list and hands it to showMessages, which refreshes the adapter and scrolls after 500 ms
+ * message list and hands it to showMessages, which refreshes the adapter and, after a 500 ms wait
+ * shared by batches that arrive close together, scrolls
  * if the view was at the bottom. It also reports load completion, and some codes notify the
  * OnNewDataListener or clear loading. getClickedUser combines the adapter row, the room's self
  * user and canShowMessage to pick the other party.
@@ -36,6 +37,10 @@
     public OnNewDataListener listener;
     public String tag = getClass().getSimpleName();
     public ChatAvatarListener session;
+    // No initialisers here: a parent constructor may already have led to showMessages.
+    private List<AbsChatMessage> newestMessages;
+    private boolean scrollPending;
+    private boolean scrollAgain;
 
     public ChatListHolder(View rootView, Object data) {
         super(rootView, data);
@@ -47,18 +52,35 @@
     public void showMessages(List<AbsChatMessage> messages) {
         if (adapter != null) {
             adapter.notifyData(messages);
-            // Waits 500 ms before checking isAtBottom, then setSelection(messages.size()) moves to
-            // the list end. A user who has scrolled up stays in place.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isAtBottom()) {
-                        listView.setSelection(messages.size());
-                    }
-                }
-            }, 500);
-        }
+            newestMessages = messages;
+            // At most one scroll is pending. A batch that arrives meanwhile asks for one more
+            // round, so it still gets a check at least 500 ms after it was shown.
+            if (scrollPending) {
+                scrollAgain = true;
+            } else {
+                postScrollToNewest();
+            }
+        }
+    }
+
+    private void postScrollToNewest() {
+        scrollPending = true;
+        // Waits 500 ms before checking isAtBottom, then setSelection moves to the end of the
+        // newest list. A user who has scrolled up stays in place.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollPending = false;
+                if (isAtBottom()) {
+                    listView.setSelection(newestMessages.size());
+                }
+                if (scrollAgain) {
+                    scrollAgain = false;
+                    postScrollToNewest();
+                }
+            }
+        }, 500);
     }
 
     public UserInfo getClickedUser(int position, long id) {
